The status-bar monitor's text color setting offers only a dark and a light chip. Nothing on the screen shows what either choice looks like, so users have to pick one and then look at real status bars to find out whether the text is readable.

Show sample text in the chosen color below the chips, once on a light background and once on a dark one, and keep it in step with the selection. If the stored mode is neither dark nor light, show no sample. Screen readers should skip the samples. Saving and refreshing must work as before.

The component renders a label and two filter chips, and the header comment states the contract: mode 0 is the dark option and mode 1 is the light option. A click writes the mode to the caller's state, saves it to PrefsStore and asks StatusBarMonitorUpdater for a config refresh. The only feedback inside this component is the chip highlight, which says which option is active but nothing about its effect.

That gap matters because the right choice depends on what lies behind the text. Dark text reads well on a light bar and poorly on a dark one, and light text does the opposite. The words on the chips do not spell out this trade-off. If the monitor is switched off or the overlay permission is missing, there is probably no live overlay to judge by either, so the settings screen is the natural place to show it.

I want a small preview directly under the chip row: the same sample text drawn twice in the chosen color, on a light and on a dark background. Showing both backgrounds is the point, because a single sample on a flattering background would make each option look equally good. With the pair side by side, the user sees at once which kind of status bar the choice suits.

The preview can read textColorMode directly. It is a MutableState that the chips already write to, so reading its value during composition makes the preview recompose whenever a chip is tapped. I need no second state, no callback and no extra read from PrefsStore. If the caller changes the state for some other reason, the preview follows that too, exactly as the highlight does.

An alternative is to put a colored dot or icon inside each chip. That is smaller, but it shows only the color itself, not how the color reads against a background, and that is the question the user actually has. Another option is to draw the real overlay content inside the settings screen. That would tie this component to the overlay's rendering code, which is far more than a two-way color choice needs.

For the colors I map mode 0 to Color.Black and mode 1 to Color.White. The overlay probably uses these or something very close, but that still has to be checked against the code that draws it. If its shades differ, the two values in the preview should be changed to match. For the backgrounds I take Color.LightGray and Color.DarkGray rather than pure white and pure black. Black text on a pure black box would vanish completely and look like a rendering fault, whereas on gray the poor choice stays faintly visible and reads as poor contrast.

Take mode 0 as an example. Today the composition ends after the chip row, so the user sees the dark chip highlighted and nothing else. With the preview, the row is followed by black text on LightGray, at a contrast ratio of roughly 13 to 1, and black text on DarkGray, at roughly 2 to 1. After a tap on the light chip the mode is 1, and the samples become white on LightGray, at about 1.6 to 1, and white on DarkGray, at nearly 10 to 1. The advice reverses, which is what the user needs to see.

The state is a plain Int, so it can hold something other than 0 or 1, for instance 2 from an unexpected stored value. Such a mode has no color that I could show honestly, and falling back to black or white would suggest a selection that nobody made. The preview therefore draws nothing in that case. It returns early from the composable, which Compose supports, so no empty box or stray padding remains. Once a chip is tapped, the mode becomes valid and the samples appear.

Accessibility needs a deliberate decision. Left alone, a screen reader would stop on the same meaningless sample string twice, right after the chips. The chips are the real controls, and the samples carry purely visual information, so I clear the semantics of the whole preview row. The sample text is only digits and a colon, which needs no translation, so no new string resource is required.

On layout, the entry point is an extension on ColumnScope, so its content is composed inside a Column, and a second child simply stacks under the first. The chips and the label stay in their own row and keep their arrangement. The preview uses 16.dp on both sides and 8.dp at the bottom, and the two samples share the width equally through weight, so they adapt to narrow screens. The visible cost is that the setting becomes taller while a valid mode is selected. I consider that acceptable, since the preview belongs with the control it explains.

Callers need no change. The settings screen builds the component from the context and three states and then invokes it, and both the constructor and the entry point keep their signatures. The preview never writes to a state, so it cannot trigger a save or a refresh. The header comment describes only the chips and the highlight, so it has to mention the preview as well, and the comment on the entry point should say that the enclosing Column does the stacking.

A Compose UI test should compose the component in a Column with modes 0, 1 and 2. For 0 and 1 the content should be taller than for 2, because only the valid modes draw the samples. The sample string should not be found in the semantics tree, which pins down the screen reader behavior. The colors themselves are best covered by a screenshot comparison, including one taken after the mode state changes from 0 to 1, because that proves the preview follows the state and does not keep its first value.

@@ -1,20 +1,24 @@
 /*
  * Renders a labelled row of two filter chips that pick the status-bar monitor's text color mode: 0
- * for the dark option and 1 for the light option. The chosen mode lives in a MutableState owned by
- * the caller, so the chip highlight follows it on recomposition. Each click writes the mode to
+ * for the dark option and 1 for the light option. Below the row, a preview draws sample text in the
+ * chosen color on a light and a dark background. The chosen mode lives in a MutableState owned by
+ * the caller, so chips and preview follow it on recomposition. Each click writes the mode to
  * that state, saves it to PrefsStore, and then asks StatusBarMonitorUpdater for a config refresh
  * with the context and the caller's monitor-enabled and overlay-permission states.
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +48,8 @@
 ) {
   /**
    * Declared as an operator extension on ColumnScope, so it can only be invoked inside a Column's
-   * content; the receiver is not otherwise used.
+   * content; the receiver is not otherwise used. The enclosing Column stacks the preview under the
+   * chip row.
    */
   @Composable
   operator fun ColumnScope.invoke() {
@@ -114,5 +120,68 @@
         )
       }
     }
+
+    TextColorPreview()
+  }
+
+  /**
+   * Shows how the chosen mode reads over both kinds of status bar: sample text in the chosen color,
+   * once on a light background and once on a dark one. A mode other than 0 or 1 has no known color,
+   * so nothing is drawn for it.
+   */
+  @Composable
+  private fun TextColorPreview() {
+    val textColor = when (textColorMode.value) {
+      0 -> Color.Black
+      1 -> Color.White
+      else -> return
+    }
+
+    // The samples are purely visual and the chips already announce the choice, so screen readers
+    // skip the whole row.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        .clearAndSetSemantics {},
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Grays instead of pure white and black, so that the poorly readable sample stays faintly
+      // visible and does not look like an empty box.
+      PreviewSample(
+        textColor = textColor,
+        backgroundColor = Color.LightGray,
+        modifier = Modifier.weight(1f),
+      )
+      PreviewSample(
+        textColor = textColor,
+        backgroundColor = Color.DarkGray,
+        modifier = Modifier.weight(1f),
+      )
+    }
+  }
+
+  /** Draws the sample text centered on a rounded box of the given background color. */
+  @Composable
+  private fun PreviewSample(
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier,
+  ) {
+    Box(
+      modifier = modifier
+        .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
+        .padding(vertical = 6.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      // Only digits and a colon, so the sample needs no translation.
+      Text(
+        text = "12:34",
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+      )
+    }
   }
 }
